On the lunch product page the add button stays greyed out with only a price on it until the required dishes are chosen. Nothing sums up how far along the customer is. While dishes are still missing, show how many slots are filled out of the total.

The page draws a row per slot, showing the name from slot.selected or, if no dish is chosen, slot.buttonText in the same bodyMedium style. The Button below is enabled only when model.allSelected is true, and its label is always model.priceText. A customer who has missed a slot therefore sees a disabled price and has to compare similar-looking rows to find out why. I want a short progress line directly above the button, because that is where the question arises.

I count the entries of model.map.values whose selected is not null and show that count against model.map.size. Putting the hint into the button label would hide or crowd the price, so the label stays as it is. A sentence would also bring a hard-coded language into a page whose slot and price texts come from the model. Two numbers with a slash avoid that.

The line appears only when allSelected is false and the count is below the number of slots. I need both conditions because allSelected is computed outside this screen, and I have not checked its exact rule. If it ever ignores an optional slot, an enabled button should not have an unfinished count above it. If it is false for some other reason while every slot has a dish, "3 / 3" over a disabled button would only confuse. An empty map also draws nothing, since zero is not below zero.

Take three slots with one dish chosen and allSelected false. Today the rows are followed directly by the disabled price button; with the change, "1 / 3" stands between them. Once all three have dishes and allSelected is true, the count disappears and the enabled button follows the rows as it does today. A UI test should pin down both of these states, plus the empty map. The comment that lists what the data case shows also has to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the lunch product page from the component's stateHolder. In the data case it shows title,
- * optional description, slot rows and the add button. The error case shows the message, or nothing
+ * optional description, slot rows and the add button, with a count of the filled slots above the
+ * button while dishes are still missing. The error case shows the message, or nothing
  * if the message is null. Any other state shows a spinner. Outside that branch it also draws the
  * slot-select sheet whenever childSlot holds a LunchSlotProductsSelectComponent, so the sheet can
  * appear over any state. Nothing extra is drawn when the slot is empty or holds another type.
@@ -57,6 +58,17 @@
                         Text(" " + (slot.selected?.name ?: slot.buttonText), style = MaterialTheme.typography.bodyMedium)
                     }
                 }
+                // While dishes are missing, the filled slots are counted above the disabled button:
+                // one dish chosen for three slots shows as "1 / 3".
+                val filledSlots = model.map.values.count { it.selected != null }
+                if (!model.allSelected && filledSlots < model.map.size) {
+                    Text(
+                        "$filledSlots / ${model.map.size}",
+                        Modifier.padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // The button stays disabled until allSelected is true, and its label is the price
                 // text.
                 Button(onClick = { component.onClose() }, enabled = model.allSelected) { Text(model.priceText) }
